Syncing subjects from the server only refreshes the ones already stored on the device. A remote subject with no local row is silently left out, so a new subject never reaches the org's list through a sync. Let whoever sets up the repository choose that a sync also stores these subjects and links them to the logged-in user's org. Subjects that the org's page would hide, and people already stored under a different guid, must not be added. Without that choice, syncing works as it does today, and the returned result does not change in either case.

`getSubjectsServer` goes through the remote subjects and looks each one up with `getOneById(subject.guid)`. All the work sits under `if (existingSubject != null)`, and nothing handles the opposite case. The KDoc says so openly: remote subjects that are not stored yet are not added. The sync therefore refreshes known subjects but never brings in new ones.

That is a reasonable default, because some setups probably want a person to pick which remote subjects land on the device. It is a poor fit for a setup where the device should simply mirror the org. There the caller receives the full remote result and would have to work out again which subjects the sync ignored, then store and link each of them. The repository already has both the lookup result and the org at hand, so this is the natural place to do it.

I make this a constructor option, `addMissingSubjects`, with a default of false. A parameter on `getSubjectsServer` itself would have to go through the `SubjectsRepository` interface, because a Kotlin override cannot declare its own default value. The choice also belongs to the installation rather than to a single call. The repository is constructed in the dependency injection module, and a trailing parameter with a default keeps that construction compiling with today's behaviour.

Take a logged-in user in org 3, guid A stored locally, guid B not stored, and a remote answer containing both. Under the present lines A gets its user id, names and date of birth copied over, while B fails the null check and leaves no trace. With the option on, A is treated the same way, and B gets a subject row plus a link between B and org 3. With the option off, the first condition is false for B, the `else if` is false as well, and B is ignored exactly as now.

Not every missing subject should be stored. `getIncludedOrgSubjects` filters out the ids in `excludedSubjectIds` for every org except org 1. If B is one of those ids and the user is in org 3, storing it would create a row and a link that the org's page never shows. The new helper returns early in that case. For a user in org 1 the same B is stored, since that org sees everything.

This means the rule about org 1 is needed in two places. I give the number a name, `ALL_SUBJECTS_ORG_ID`, and use it both in the existing filter and in the helper, so the two cannot drift apart. The value stays 1, so the filter returns the same links as before.

The second case to guard against is a person who is stored under a different guid. The header comment notes that guid changes happen in this class and move the org link and battery ids along. After such a change the server may still send the old guid, and `getOneById` would find nothing for it. Adding that subject would give the same person two rows, with the batteries attached to only one of them. The helper therefore also looks for a stored subject with the same first name, last name and date of birth, and leaves the database alone when it finds one. The cost is that two different people who share all three values cannot both arrive through a sync, which I consider the safer error.

The order of the two writes matters. I create the subject row first and the org link second. If the second write fails, a subject without a link remains, which is merely absent from the org's page. The other way round would leave a link that refers to no subject. For the link I reuse `getOrCreateOrgSubject`, which returns the stored link when the pair already exists, so a leftover link for B does not turn into two.

I considered sending missing subjects through `replaceSubject`, as the branch for stored subjects does. That function is meant for either creating or overwriting, whereas here the lookup has just shown that no row exists for the guid. Writing the row directly keeps the order of the writes visible in the helper.

The new link needs an org id, so the logged-in user must have an org user. The branch for stored subjects already forces `orgUser` to be non-null, and I keep the same contract for the new branch. The visible consequence is that, with the option on, a sync for a user without an org user throws on the first missing subject, where today it would pass over that subject. Skipping quietly would be worse, because the caller would take the sync as complete.

Two limits deserve a mention. The call asks only for subjects changed since the given time, so switching the option on does not fetch older subjects until a sync runs without that time, or with an early enough one. Also, a subject that was removed on the device comes back if the server reports it again, because the sync cannot tell a removed subject from one that was never stored. The result handed to the caller remains the remote result, whether or not anything was added, so callers do not need to change.

Tests should pin down both settings. With the default, a remote subject without a row must leave the subject and link tables untouched. With the option on, B must end up with one row and one link to org 3, and a second sync with the same answer must not create another of either. Further cases should cover an excluded guid for org 3 and for org 1, and a subject whose names and date of birth match a row under another guid. A last one should check that a stored subject is refreshed identically under both settings.

@@ -5,6 +5,9 @@
  * tables together, so every guid change here also moves the org link and battery ids. The
  * logged-in user id and org id come from the "default" shared preferences and fall back to 0.
  * Links for the ids in excludedSubjectIds are hidden from every org page except org 1.
+ * A server sync refreshes the subjects that are already stored. It adds the ones that are missing
+ * only when the repository is created with addMissingSubjects, and it then leaves out subjects
+ * that the org page would hide.
  */
 package com.dorvilio.staging.data.repository
 
@@ -28,10 +31,21 @@
 import timber.log.Timber
 import java.sql.SQLException
 
+/**
+ * The one org that sees every subject, including those in excludedSubjectIds.
+ */
+private const val ALL_SUBJECTS_ORG_ID = 1
+
+/**
+ * @param addMissingSubjects decides what getSubjectsServer does with a remote subject whose guid
+ * is not stored yet. When false, which is the default, the subject is ignored. When true, it is
+ * stored and linked to the org of the logged-in user, see addMissingSubject for the exceptions.
+ */
 class SubjectsRepositoryImpl(
     private val database: ApiDatabase,
     private val remoteDataSource: SubjectsRemoteDataSource,
-    private val remoteApi: DanaRemoteApi
+    private val remoteApi: DanaRemoteApi,
+    private val addMissingSubjects: Boolean = false
 ) : SubjectsRepository {
 
     /**
@@ -50,6 +64,26 @@
             ?: newOrgSubject.also {
                 database.orgSubjectDao().createOrgSubject(newOrgSubject)
             }
+    }
+
+    /**
+     * Stores a remote subject whose guid has no row yet and links it to the given org. Nothing is
+     * written in two cases: when the page of this org would hide the subject, and when a subject
+     * with the same first name, last name and date of birth is already stored under another guid.
+     */
+    private fun addMissingSubject(subject: Subject, orgId: Int) {
+        // The page of this org would never show the subject, so it is not stored either
+        if (orgId != ALL_SUBJECTS_ORG_ID && excludedSubjectIds.contains(subject.guid)) return
+
+        // The guid of a stored subject can change, so the server may still send the old one.
+        // A second row would separate the person from their batteries.
+        val sameSubject =
+            database.subjectDao().getOne(subject.firstName, subject.lastName, subject.dob)
+        if (sameSubject != null) return
+
+        // The row goes first, so that a failure in between leaves no link without a subject
+        database.subjectDao().createSubject(RMSubject.fromSubject(subject))
+        getOrCreateOrgSubject(subject.guid, orgId)
     }
 
     //	point all batteries of the old patient id to the new one
@@ -207,8 +241,13 @@
     /**
      * Pulls the subjects changed since the given time and copies user id, names and date of birth
      * onto those already stored. Each updated subject is then re-linked to the logged-in user's
-     * org. Remote subjects that are not stored yet are not added, and the remote result is
-     * returned unchanged.
+     * org.
+     *
+     * Remote subjects that are not stored yet are added to that org only when addMissingSubjects
+     * is set, and are ignored otherwise. Only subjects in the remote answer can be added, so those
+     * last changed before the given time stay missing.
+     *
+     * The remote result is returned unchanged in either case.
      */
     override suspend fun getSubjectsServer(subjectId: String, since: Long?) = getLoggedInUserId().let { loggedInUserId ->
         when (val result =
@@ -222,7 +261,11 @@
 
                 subjects.forEach { subject ->
                     val existingSubject = database.subjectDao().getOneById(subject.guid)
-                    if (existingSubject != null) {
+                    if (existingSubject == null && addMissingSubjects) {
+                        // The new link takes its org id from the org user, so one must exist
+                        // here just as it must for a stored subject.
+                        addMissingSubject(subject, orgUser!!.orgId)
+                    } else if (existingSubject != null) {
                         existingSubject.userId = subject.userId
                         existingSubject.firstName = subject.firstName
                         existingSubject.lastName = subject.lastName
@@ -410,7 +453,7 @@
         val subjects = database.orgSubjectDao().getAllForOrg(orgId)
 
         //	org 1 keeps all subjects, other orgs skip the excluded ids
-        return if (orgId == 1) {
+        return if (orgId == ALL_SUBJECTS_ORG_ID) {
             subjects
         } else subjects.filter { subject -> !excludedSubjectIds.contains(subject.subjectId) }
     }
